The sphere view always levels the image using the pose it was taken in. Someone who tilted the camera on purpose, or whose camera recorded a wrong pose, has no way to see the picture as it was stored. Let the tilt correction be switched off and on again while an image is displayed, and let its current state be read. Correction stays on by default.

The sphere always shows the image levelled. The four-argument updateMatrix fills sightMatrix from the line of sight, and then mMatrix is unconditionally sightMatrix times tiltMatrix. The class comment says the same: the tilt from the XMP pose is corrected. That is right for most pictures. It is wrong when the tilt was intended or the recorded pose is off, because then the correction itself makes the horizon lean and nothing here lets a caller leave it out.

The choice belongs at the point where the two matrices are combined. A caller could pass zero angles to the tilt setter instead, but that overwrites the angles, so switching back would mean reading them from the image again. It would also be undone whenever a renderer calls extractionTiltData, which TextureViewRenderer does for its model. A separate boolean that only updateMatrix reads leaves tiltMatrix intact, so the switch works in both directions and does not depend on when the angles arrive. SphereImageRenderer extends this class and calls the same updateMatrix with its own frame size, so it gains the option without any change of its own.

Take a tiltMatrix that is a 10 degree rotation about one axis, and for simplicity a sightMatrix that is the identity. Today mMatrix always comes out as that rotation, with entries of about 0.985 and 0.174. With the new code and the correction on, the result is the same product. With it off, mMatrix is a copy of sightMatrix, so those entries are 1 and 0 and the image appears as stored. If tiltMatrix is itself the identity, both settings give the same matrix, so the switch has no visible effect on an image without tilt.

When the correction is off I copy all 16 elements into mMatrix rather than skip the assignment, because mMatrix would otherwise keep the previous frame's product and the view would stop following the sight. The projection is filled before this step and is not affected by the choice. The flag is most likely set from a UI control while drawing runs on the GL thread, so I make it volatile; it is a single value read once per matrix update, which needs no further locking. The setter does not request a frame, so the new state shows at the next draw, and a caller that renders only on demand has to ask for one. Any initial viewing direction held in the sight is still applied with the correction off, and it then refers to the uncorrected image.

The flag starts as true, so existing callers get the matrix they get now. The class comment has to mention that the correction can be turned off. A test should set a non-zero tilt and check that mMatrix equals the product by default, equals sightMatrix after switching off, and equals the product again after switching back on without setting the angles a second time. It should also change the sight while the correction is off and check that mMatrix follows it.

@@ -29,7 +29,8 @@
 /**
  *
  * 正距円筒画像を貼った球のモデル
- * 球の中心から視線の向きで見たものを描画する。画像の傾き (XMPの姿勢) は補正する。
+ * 球の中心から視線の向きで見たものを描画する。画像の傾き (XMPの姿勢) は補正する
+ * (setTiltCorrected で補正を切ることもできる)。
  *
  */
 public class SphereModel extends BaseModel {
@@ -49,6 +50,10 @@
 
     protected final SightPosition sight;
     private final float[] tiltMatrix = new float[16];
+    /**
+     * Whether tiltMatrix is applied. Volatile: it may be switched outside the GL thread.
+     */
+    private volatile boolean tiltCorrected = true;
     private final float[] sightMatrix = new float[16];
     private int vertexCount;
 
@@ -234,8 +239,32 @@
     protected void updateMatrix(SightPosition sight, int frameSize, int width, int height) {
         sight.fillPerspective(pMatrix, frameSize, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
         sight.fillSight(sightMatrix);
-        Matrix.multiplyMM(mMatrix, 0, sightMatrix, 0, tiltMatrix, 0);
+        if (tiltCorrected) {
+            Matrix.multiplyMM(mMatrix, 0, sightMatrix, 0, tiltMatrix, 0);
+        } else {
+            // The sphere is not turned, so the image is seen as it is stored.
+            System.arraycopy(sightMatrix, 0, mMatrix, 0, 16);
+        }
         updateMatrix();
+    }
+
+    /**
+     * 傾きの補正をするかどうかを設定 (初期値は補正する)
+     * 設定済みの傾きは保持されるので、いつでも元に戻せる。次の描画から反映される
+     *
+     * @param tiltCorrected 補正するならtrue、画像をそのままの向きで表示するならfalse
+     */
+    public void setTiltCorrected(boolean tiltCorrected) {
+        this.tiltCorrected = tiltCorrected;
+    }
+
+    /**
+     * 傾きの補正をするかどうかを取得
+     *
+     * @return 補正するならtrue
+     */
+    public boolean isTiltCorrected() {
+        return tiltCorrected;
     }
 
     /**
